When the report screen cannot load its grade and class data, it closes at once and the error most likely disappears with it. When sending the report fails, the screen adds no message of its own. The load error should stay readable after closing, a failed submit should say so and keep the input, and an empty reply should not be called a network error.

Both requests on this screen have a weak failure path. In loadCreateReportData, the null branch and onError each build an SVProgressHUD on the activity, show "Network Error", and then call thisActivity.finish() on the very next line. The HUD is created with the activity that is being closed, so it most likely goes away with that window before anyone can read it. The user taps to create a report, the screen opens and shuts, and nothing explains why.

Submitting has the opposite gap. Its callback only handles onSuccess, so a failed request gets whatever the base callback does and nothing from this screen. The load callback calls super.onError and then still shows its own error, which suggests that the base class does not tell the user enough, though that should be checked in AbstractDialogCallback. The empty-body branch does show something, but it says "Network Error" when a reply has in fact arrived, which points the user at their connection for no reason.

For the load failures I want a Toast, because it does not depend on the closing window. Keeping the HUD and delaying finish() would also make the text readable, but it would leave a screen without its lists open to taps for a while, and it would need a timer. Both load paths do the same two things, so a small showErrorAndFinish method keeps the message and the closing together. For submit I keep the HUD, since the screen stays open there, and I do not call finish(), so the typed exam type and the selections remain for another try. In onError I call super.onError first, as the load callback does, so that any base cleanup still happens.

Take a load request that fails with a connection exception: today the HUD gets "Network Error" and the activity finishes immediately; afterwards a Toast carries the same "Network Error" and the activity still finishes. If the load succeeds with a null schoolReportList, the text changes from "Network Error" to "No grade or class data received". If submit returns "" as report, the HUD now reads "No report returned, please try again" instead of "Network Error". If submit throws a timeout, this screen now shows "Network Error" where it adds nothing today.

The texts stay as literals, in line with the existing "Network Error"; moving them into string resources would be a separate job. One edge remains: if the user leaves during loading and the callback still arrives, the Toast can appear over the previous screen. Whether that happens depends on whether the base activity cancels requests by tag, which still has to be checked, and it is harmless either way. The two screens that open this one only start it with an Intent, so nothing changes for them. A test should pin down that both load failures finish the activity and show their respective Toast text, and that an empty reply and a failed submit each show their own message while the activity is not finishing.

@@ -250,11 +250,21 @@
                             finish();
                         } else {
                             // An empty body only shows an error and keeps this screen open, so the
-                            // user can confirm again.
+                            // user can confirm again. The server did answer, so this is not
+                            // reported as a network error.
                             SVProgressHUD progressHud = new SVProgressHUD(Xiaoyuan_Chengji_CreateReport_Activity.this);
-                            progressHud.showErrorWithStatus("Network Error");
+                            progressHud.showErrorWithStatus("No report returned, please try again");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Runs the base callback's own error handling first. The screen stays open
+                        // with the input kept, so the user can confirm again.
+                        super.onError(call, response, e);
+                        SVProgressHUD progressHud = new SVProgressHUD(Xiaoyuan_Chengji_CreateReport_Activity.this);
+                        progressHud.showErrorWithStatus("Network Error");
                     }
                 });
     }
@@ -275,9 +285,7 @@
                             reportList = schoolReportList;
                             buildAdapters();
                         } else {
-                            SVProgressHUD progressHud = new SVProgressHUD(Xiaoyuan_Chengji_CreateReport_Activity.this);
-                            progressHud.showErrorWithStatus("Network Error");
-                            thisActivity.finish();
+                            showErrorAndFinish("No grade or class data received");
                         }
                     }
 
@@ -286,11 +294,19 @@
                         // Runs the base callback's own error handling first, then shows the error
                         // and closes the screen, as in the null case.
                         super.onError(call, response, e);
-                        SVProgressHUD progressHud = new SVProgressHUD(Xiaoyuan_Chengji_CreateReport_Activity.this);
-                        progressHud.showErrorWithStatus("Network Error");
-                        thisActivity.finish();
+                        showErrorAndFinish("Network Error");
                     }
                 });
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void showErrorAndFinish(String message) {
+        // A Toast does not depend on this window, so the message stays readable after the screen
+        // has closed.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
